The nickname test on My info does not prove that a bad nickname is refused. After entering one with a disallowed character it checks only the toast, then saves a valid name on the same edit screen and checks that the screen is finishing. If the refusal also closed the screen, or stored the bad name for a while, the test would still pass. It should fail unless a refused nickname leaves the edit screen open and the old name in place on the server, on screen and in the session. The old name should also stand until the info screen has received the result.

The test types two nicknames into one MyInfoEditActivity. The first, 明明!, carries a disallowed character, and the only thing asked after the tap is whether the latest toast has the refusal text. The second, 明明, is valid, and after that tap the test asserts edit.isFinishing(). That flag belongs to the activity and not to a tap, so the assertion cannot tell which of the two taps set it.

Take an edit screen that shows the toast for 明明! but forgets to return, and so goes on to finish. Under the present lines the toast matches, the second tap still runs on the same object, and isFinishing() is true, so the check passes although the user has been thrown out of the screen on a refused name. With an assertFalse on isFinishing() directly after the toast check, the same fault stops the test at the refusal. That makes the later assertTrue meaningful too: the screen is known to be open before the valid tap, so the valid tap is what closes it.

The stored name has the same gap. After the first nickname is typed, the server, the name on screen and AppSession are compared only at the very end, when all three should hold 明明. If the refused 明明! had been sent and then overwritten by the valid name, the final values would be identical. So after the refusal I let AppRunner.run(1000) pass, to give any wrongly sent request time to land, and then require that the old name still stands. Without that run the check would be weak, because the existing comment near the end says a save needs a run to complete.

The second moment worth pinning is between the finish and the hand-over of the result. The comment above the last server check claims that the server holds the new nickname only after the info screen has handled the result, yet nothing verifies the "only". If the edit screen saved 明明 by itself, the final comparison would see 明明 and pass. With the same unchanged check placed after assertTrue(edit.isFinishing()), the server lookup would return 明明 where 小明 is expected, and the test would fail there. This rests on the flow that the header and that comment describe, with the save belonging to the info screen.

I considered splitting the refusal into its own test method with a fresh pair of screens. That would separate the two taps, but it would repeat the launch of both screens and lose something useful: correcting a refused name on the same open screen is what a user does, and the single method already walks that path. Asserting the state between the taps keeps the path and removes the ambiguity.

For the expected values, the server and the name on screen are compared with 小明, the name the edit field is already shown to start with. For the session I would rather not assume which name sign-in puts there, since that still has to be checked. I read AppSession.customerSession.getUserNick() before the first nickname is typed and compare with that value afterwards. Whatever the session holds at that point, neither the refusal nor the bare finish may alter it.

The unchanged check is needed twice, so it becomes a small private helper taking the info screen and the remembered session nickname. The server lookup for customer 1001 would then appear in the helper and in the final check, so it gets a helper of its own and both use it. The final expectations keep their values: 明明 on the server, on screen and in the session, and the saved toast as the latest one. The refusal toast is still read straight after the tap, before the added run, so its timing does not move.

The header comment also has to follow, because it describes the refusal as a toast and nothing more. It should say that the edit screen stays open and that the old name stands until the result is handed back. I leave out further refused spellings such as spaces or underscores: the toast text names the permitted characters, but how the screen treats each borderline character is a separate question from whether a refusal really refuses.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of changing the nickname from My info. The info screen loads the customer's
  * details, and a tap on the name row starts MyInfoEditActivity for a result, which the test
- * launches with the same intent. A nickname with a disallowed character is refused with a toast. A
- * valid nickname finishes the edit screen, and its result code and intent are handed back to the
- * info screen through receiveResult. The new name must then appear on the server, on screen and in
- * AppSession.
+ * launches with the same intent. A nickname with a disallowed character is refused with a toast,
+ * and the edit screen stays open. A valid nickname finishes the edit screen, and its result code
+ * and intent are handed back to the info screen through receiveResult. Until then the old name must
+ * still stand on the server, on screen and in AppSession; afterwards the new one must appear in all
+ * three.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -25,6 +26,7 @@
 import app.zalletix.a15921.testing.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My info: the customer's details from the server, and a new nickname saved there. */
@@ -48,13 +50,23 @@
         // The edit field starts out holding the current nickname.
         assertEquals("\u5c0f\u660e", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
 
+        String sessionNickname = AppSession.customerSession.getUserNick();
         ((EditText) edit.findViewById(R.id.et_name)).setText("\u660e\u660e!");
         edit.findViewById(R.id.tv_rightBtn).performClick();
         assertEquals("\u6635\u79f0\u4ec5\u652f\u6301\u4e2d\u6587\u3001\u6570\u5b57\u3001\u5927\u5c0f\u5199\u5b57\u6bcd", ShadowToast.getTextOfLatestToast());
+        // Both taps use the same edit screen, so it must be seen open here. Otherwise the finish
+        // asserted below could have come from the refused nickname.
+        assertFalse(edit.isFinishing());
+        // The run gives a wrongly sent request the time to reach the server.
+        AppRunner.run(1000);
+        assertNicknameUnchanged(info, sessionNickname);
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("\u660e\u660e");
         edit.findViewById(R.id.tv_rightBtn).performClick();
         assertTrue(edit.isFinishing());
+        // The edit screen only hands the nickname back; saving it is the info screen's job.
+        AppRunner.run(1000);
+        assertNicknameUnchanged(info, sessionNickname);
         ShadowActivity shadowEdit = Shadows.shadowOf(edit);
         // Robolectric does not deliver a finished activity's result by itself, so the edit
         // screen's result is handed to the info screen here, matched by the original intent.
@@ -63,9 +75,24 @@
 
         // The server holds the new nickname only after the info screen has handled the result and
         // the run has let its request complete.
-        assertEquals("\u660e\u660e", server.data().find("customers", "customerId", 1001).get("userNick").getAsString());
+        assertEquals("\u660e\u660e", nicknameOnServer());
         assertEquals("\u660e\u660e", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("\u660e\u660e", AppSession.customerSession.getUserNick());
         assertEquals("\u4fdd\u5b58\u6210\u529f!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the old nickname still stands on the server, on the info screen and in the
+     * session, where sessionNickname is what the session held before the edit.
+     */
+    private void assertNicknameUnchanged(MyInfoActivity info, String sessionNickname) throws Exception {
+        assertEquals("\u5c0f\u660e", nicknameOnServer());
+        assertEquals("\u5c0f\u660e", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(sessionNickname, AppSession.customerSession.getUserNick());
+    }
+
+    /** The nickname the server holds for the signed-in customer. */
+    private String nicknameOnServer() throws Exception {
+        return server.data().find("customers", "customerId", 1001).get("userNick").getAsString();
+    }
 }
